The seal tests tie each template to a single colour. Square personal seals are only drawn in red, rectangles only in blue and borderless seals only in black. Official seals never appear in black, and long-break seals only in blue. Nothing checks that choosing a colour changes the ink and nothing else. A renderer that shifts text, drops a line or resizes the canvas for one colour would pass. The tests should draw every template in every colour, including by account, and require the same drawing each time with only the ink colour changed.

Today each parameterised case in personalSeal and officialSeal pairs one template with one colour through the CsvSource rows. SQUARE is drawn in RED, RECTANGLE in BLUE and BORDERLESS in BLACK. DEDICATED and OVAL are drawn in RED and STAR in BLUE. longBreakPersonalSeal draws in BLUE, and compares widths with null colour. Every colour therefore appears at least once, but never with every template, and official seals never appear in BLACK.

assertInk only checks that the image has alpha, that some pixel is fully opaque and that fully opaque pixels carry the requested RGB. It says nothing about where those pixels lie. The geometric checks in the existing tests look at a few windows and strips, such as the left edge strip, the top band and the centre box. They would not notice a slightly displaced glyph or a missing line in some colour they never draw. A renderer that branches on colour, for example to pick a different font path or stroke width for black, would slip through for every template that is never drawn in that colour.

The property I want to pin down is simple and strong. For a fixed template, text and code, the colour must not change the drawing. The canvas size stays the same, and every pixel carries the same alpha in every colour. Only the RGB of the inked pixels may change, and assertInk already checks that it is the requested one for every fully opaque pixel.

I considered widening the CsvSource rows into a full cross product of templates and colours. That would run the existing geometric checks in more colours, but each one still only samples windows, and the rows would grow to nine per test for little extra strength. A full per-pixel alpha comparison against a reference drawing is stricter and cheaper to read. Anti-aliased edges and every glyph must line up exactly, so that is the route I take. The existing rows stay as they are, because they pin down the sizes and layout.

So I add a helper, assertSameShape. It first requires equal width and height and then walks every pixel. It compares getRGB(x, y) >>> 24 of both images, the same alpha extraction that ink() already uses. It fails with the coordinates and both alpha values at the first mismatch. I use fail from Assertions, which is already imported statically with the wildcard, so no new assertion import is needed. Comparing alpha rather than the ink() threshold at 127 matters. A seal whose edge pixels drift from alpha 90 to alpha 120 in one colour is a real change in the drawing, and the threshold would hide it.

For personal seals a new parameterised test runs over the three templates the file already knows, SQUARE, RECTANGLE and BORDERLESS. It uses EnumSource with explicit names, so that any further constants the enum may have do not sneak in with unknown requirements. That needs a new import of EnumSource next to CsvSource. The test draws "李小明之印" in RED as the reference, then loops over SealColor.values(). For each colour it draws by name and by account. By account uses personId, a null second argument and StampRuleEnum.SEAL_TWO, exactly as personalSeal does, and it must equal the by-name data. This extends the by-account equality from one colour per template to all colours.

Each drawn image then goes through assertInk with its own colour and assertSameShape against the red reference. A last check requires the Base64 data to equal the red seal's data exactly when the colour is RED. If another colour produced data identical to red, the colour would plainly have been ignored. assertInk would catch that too, unless two constants share an RGB, and this check states the intent directly.

Looping over SealColor.values() rests on the note in assertInk that the test enum and the seal SDK's SealColor share constant names. assertInk already depends on that for each colour it is given, so using every constant adds no new assumption beyond the one the file states.

Official seals get the same treatment over DEDICATED, STAR and OVAL. The reference is the full seal from createOrgSeal with organId, a null name, the list "合同专用章" and "第一分部", the code "3301000012345" and RED. That is the call officialSeal makes. Inside the loop I also draw the bare seal, without list or code, in each colour. I compare it against a red bare reference, because officialSeal uses the bare seal to locate the top text and the centre star. A colour-dependent shift there would otherwise go unchecked. This is where black official seals are drawn for the first time.

For the long-break seal the new test draws "李小明 张三" at size 20. It uses RED as the reference and loops over all colours with the same three checks. longBreakPersonalSeal already passes a null colour to createLongBreakPersonalSeal and decodes the result through image(), which requires error code 0. So a null colour is known to be accepted there, and I add one more shape comparison for it. I do not assert which colour a null colour gives, because nothing in the file says what the default is. I also do not try a null colour for personal or official seals. The file only passes null colour to those calls in cases that fail for other reasons, so I have no ground to expect success there.

To make the size concrete, take SQUARE. The reference is 69 by 69, so each colour compares 4761 alpha values, and each personal test case also draws by account for every colour. Today SQUARE in BLUE is never drawn, so a blue square drawn one pixel lower would pass every test. With the new lines, the first pixel whose alpha differs from the red square fails the test, and the failure names that pixel and both alphas. For STAR at 159 by 159, each colour compares 25281 pixels for the full seal and as many for the bare one. That goes beyond the few blue drawings that officialSeal inspects through a handful of windows.

The cost is a few dozen extra drawings per run and plain nested loops over small canvases, well within what the existing tests already spend in ink() and rows(). rows() alone calls ink() twice per pixel over a third of each canvas.

The header comment of the class lists the helpers and what each one requires, so I extend it with a sentence on assertSameShape. It says that the helper requires equal size and equal alpha per pixel, so that the colour tests can show a colour changes only the ink. Every comment I write sits on the new lines and describes only them. No existing assertion is loosened or removed, and the existing tests, their rows and their messages stay exactly as they are.

What these tests pin down is that the drawing is a function of template, text and code only. Colour is a pure recolouring of inked pixels, and drawing by account agrees with drawing by name in every colour, not just the one the CsvSource happens to pick.

@@ -4,7 +4,9 @@
  * either by account id or by plain text, then decodes the Base64 PNG with image() and inspects its
  * pixels. ink() counts pixels with alpha above 127 in a half-open box, rows() finds the rows where
  * one image has ink that another lacks, and assertInk() requires an alpha channel and requires
- * every fully opaque pixel to have the colour asked for.
+ * every fully opaque pixel to have the colour asked for. assertSameShape() requires two images of
+ * one size whose pixels carry the same alpha, so that the colour tests can show that a colour
+ * changes only the ink and never the drawing.
  */
 package com.valvotra.esign.paas.tech.service;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import stub.StandInSdk;
 
 import javax.imageio.ImageIO;
@@ -94,6 +97,26 @@
         // Looks at a strip two pixels wide at the left edge, one row tall at mid-height (row 19
         // for 76x38). It holds ink only when the template draws a border.
         assertEquals(border, ink(img, 0, height / 2, 2, height / 2 + 1) > 0, "border of " + type);
+    }
+
+    /** Every colour draws the same shape, by account as by name; only the colour of the ink changes. */
+    @ParameterizedTest
+    @EnumSource(value = PersonTemplateType.class, names = {"SQUARE", "RECTANGLE", "BORDERLESS"})
+    void personalSealColours(PersonTemplateType type) throws Exception {
+        // The red seal is the reference that every other colour is held against.
+        AddSealResult red = seals.createPersonalSeal("李小明之印", type, SealColor.RED, null);
+        BufferedImage reference = image(red);
+        for (SealColor color : SealColor.values()) {
+            AddSealResult byName = seals.createPersonalSeal("李小明之印", type, color, null);
+            AddSealResult byAccount = seals.createPsnSeal(personId, null, type, color, StampRuleEnum.SEAL_TWO);
+            assertEquals(byName.getSealData(), byAccount.getSealData(), type + " in " + color);
+            BufferedImage img = image(byName);
+            assertInk(img, color);
+            assertSameShape(reference, img, type + " in " + color);
+            // Same shape, so the data may equal the red seal's only when the colour is red.
+            assertEquals(color == SealColor.RED, red.getSealData().equals(byName.getSealData()),
+                    "data of " + type + " in " + color);
+        }
     }
 
     /** By account: the organisation's name round the top, two horizontal lines, bottom text. */
@@ -135,6 +158,29 @@
                 + Arrays.toString(lines) + " bottom " + Arrays.toString(bottom));
     }
 
+    /** Every colour draws the same official seal, full and bare; only the colour of the ink changes. */
+    @ParameterizedTest
+    @EnumSource(value = OrganizeTemplateType.class, names = {"DEDICATED", "STAR", "OVAL"})
+    void officialSealColours(OrganizeTemplateType type) throws Exception {
+        AddSealResult red = seals.createOrgSeal(organId, type, null, Arrays.asList("合同专用章", "第一分部"),
+                "3301000012345", SealColor.RED);
+        BufferedImage reference = image(red);
+        BufferedImage bareRed = image(seals.createOrgSeal(organId, type, null, null, null, SealColor.RED));
+        for (SealColor color : SealColor.values()) {
+            AddSealResult full = seals.createOrgSeal(organId, type, null, Arrays.asList("合同专用章", "第一分部"),
+                    "3301000012345", color);
+            BufferedImage img = image(full);
+            assertInk(img, color);
+            assertSameShape(reference, img, type + " in " + color);
+            assertEquals(color == SealColor.RED, red.getSealData().equals(full.getSealData()),
+                    "data of " + type + " in " + color);
+            // The bare seal, without list or code, keeps its shape in every colour as well.
+            BufferedImage bare = image(seals.createOrgSeal(organId, type, null, null, null, color));
+            assertInk(bare, color);
+            assertSameShape(bareRed, bare, "bare " + type + " in " + color);
+        }
+    }
+
     /** One line per word, the canvas at least square and as wide as the widest line, in the asked colour. */
     @Test
     void longBreakPersonalSeal() throws Exception {
@@ -150,6 +196,24 @@
         // more characters in the narrow Latin line, but the CJK line is the wider one
         assertEquals(image(seals.createLongBreakPersonalSeal("李小明张三", 20, null)).getWidth(),
                 image(seals.createLongBreakPersonalSeal("iiiiiiiii 李小明张三", 20, null)).getWidth());
+    }
+
+    /** The long-break seal keeps its lines and canvas in every colour, and without a colour. */
+    @Test
+    void longBreakColours() throws Exception {
+        AddSealResult red = seals.createLongBreakPersonalSeal("李小明 张三", 20, SealColor.RED);
+        BufferedImage reference = image(red);
+        for (SealColor color : SealColor.values()) {
+            AddSealResult seal = seals.createLongBreakPersonalSeal("李小明 张三", 20, color);
+            BufferedImage img = image(seal);
+            assertInk(img, color);
+            assertSameShape(reference, img, "long break in " + color);
+            assertEquals(color == SealColor.RED, red.getSealData().equals(seal.getSealData()),
+                    "data of long break in " + color);
+        }
+        // A null colour is accepted, as longBreakPersonalSeal shows, and draws the same shape.
+        assertSameShape(reference, image(seals.createLongBreakPersonalSeal("李小明 张三", 20, null)),
+                "long break without colour");
     }
 
     @Test
@@ -228,6 +292,25 @@
         return n;
     }
 
+    /**
+     * Requires two images of the same size whose pixels carry the same alpha everywhere, so they
+     * differ at most in colour.
+     */
+    private static void assertSameShape(BufferedImage a, BufferedImage b, String what) {
+        assertEquals(a.getWidth(), b.getWidth(), "width of " + what);
+        assertEquals(a.getHeight(), b.getHeight(), "height of " + what);
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                // >>> 24 keeps only the alpha byte, so the colour of the pixel plays no part.
+                int alphaA = a.getRGB(x, y) >>> 24;
+                int alphaB = b.getRGB(x, y) >>> 24;
+                if (alphaA != alphaB) {
+                    fail(what + " differs in alpha at pixel " + x + "," + y + ": " + alphaA + " vs " + alphaB);
+                }
+            }
+        }
+    }
+
     /** The image has alpha, and every fully opaque pixel has the asked colour. */
     private static void assertInk(BufferedImage img, SealColor color) {
         // Looks up the seal SDK's SealColor by the test enum's constant name, so the two enums
